Some notifications show an action button that does nothing when tapped. Low credit, off-supply warning, limit triggered, advices available and uncategorised notifications can all carry an action payload and a label, yet a tap on them is ignored, while a custom notification with the same payload opens it. These categories should open their payload just as custom ones do, and stay inert without one.

The click dispatch also repeats the same id, type and created-date expressions in branch after branch, so please rework it to state each once. Every other category must keep its current destination and arguments.

The dead button comes from two pieces of code that disagree. `getActionButtonLabel` decides whether a row gets a label from the notification itself, and its comment says the label is returned when action, label and payload target are all non-null. It takes only the notification and that rule mentions no category. `buttonListener`, by contrast, decides by category, and for `ALL`, `LOW_CREDIT`, `OFF_SUPPLY_WARNING`, `LIMIT_TRIGGERED` and `ADVICES_AVAILABLE` the branch is simply `Unit`.

So a low credit notification can arrive with a label and a target, qualify for a label, and then ignore the tap. The user probably sees a normal button that looks broken. The payload that says where to go is already on `item.event.source`, but `buttonListener` does not read it for these categories.

The `CUSTOM` branch already shows the right behaviour. It takes `item.event.source?.action_payload` and, when that is non-null, hands it to `listener.onCustomNotificationClicked` together with the notification id and the type's `remoteName`. When the payload is null, it does nothing. That rule depends on nothing specific to custom notifications, so I can apply it to the five inert categories without inventing a new listener method.

Take a `LOW_CREDIT` item whose header is "Top up", with a complete action payload. Under the present lines `buttonListener` reaches `NotificationCategories.LOW_CREDIT -> Unit` and the listener hears nothing. Under the new lines it reaches the shared branch, and the listener receives the payload, "Top up" as the notification id, and the `remoteName` of `LOW_CREDIT` as the type. With a null payload, the same item is still silent.

I considered letting any notification with a payload open it, whatever its category. That would change where existing taps go: a `MONTHLY_INSIGHT` item with a payload opens its report today and would then open something else. Backends may well send a payload alongside a known category, so that would be a risky change nobody asked for. Only categories without a destination of their own fall back to the payload.

I also considered hiding the label for the inert categories instead. That would remove the dead button, but it would throw away an action that the notification explicitly carries. Opening the payload makes the button useful and keeps `getActionButtonLabel` as the one rule for when a label appears, so its code stays as it is.

The two conditions are not identical, and I want that to be deliberate. The label needs action, label and target, while the click needs only a non-null payload. A non-null target implies a non-null payload, so in the fallback categories a label returned by `getActionButtonLabel` always has something to open. The reverse case, a payload without a label, behaves as `CUSTOM` already does. I record this in the comment on `getActionButtonLabel`, because someone tightening either condition later needs to know about the other.

Since I am touching the dispatch anyway, I rework it rather than paste another copy of the same arguments. Today `item.header ?: emptyString` and `item.event.type.remoteName` appear in nearly every branch, and a local `emptyString` exists only to support that. I compute `notificationId` and `remoteName` once at the top of `buttonListener` and use them in every call that takes them. Both are plain property reads on the item, so evaluating them before the `when` should have no effect on branches that do not need them.

`notificationType` and `remoteName` must not be confused. The first is the `NotificationCategories` argument that selects the branch, and `onBudgetClicked` receives it so that the listener can tell the weekly, monthly and plain variants apart. The second always comes from `item.event.type`, exactly as before. I therefore keep the function's signature and its two parameters, and I do not derive one value from the other.

`MARKET_PRICE_NEXT_DAY_ANOMALY` and `MARKET_PRICE_NEXT_DAY_SUMMARY` currently have separate branches that call `onAnomalyClicked` with the same arguments, and a comment says so. Merging them into one branch makes the comment unnecessary. The price alert branch that follows stays separate, because it calls `onPriceAlertClicked` with the day after the event's own `createdDate`, which is a different rule.

The remaining repetition is the created date. The monthly insight branch and both market price branches each write `item.event.source?.created_date ?: item.event.created_date`. I move that into `getCreatedDate`, with the precedence explained there. If the source says 5 March and the event says 6 March, 5 March is used now and is still used afterwards; if the source or its date is null, the event's date is used. The fallback to the current date after a failed parse belongs only to the insight report id, so it stays in that branch. I let the return type of `getCreatedDate` be inferred, since it only forwards the model's own property type to the formatter calls that already accept it.

The `when` lists every category by name and has no `else`, and I keep it that way. A new category would then have to be placed on purpose instead of silently falling back to a payload. The `?: return` at the end of the `CUSTOM` branch can go, because the `when` is the last statement in the function and a null payload simply leaves nothing to do.

Outside this class, the thing to confirm is the listener. `NotificationsActivity` constructs the adapter, and nothing about that construction has to change, but whichever object implements `onCustomNotificationClicked` will now receive type names other than the custom one. It probably uses that value for tracking or passes it along, and that still has to be checked. `LIMIT_TRIGGERED` and `ADVICES_AVAILABLE` are in the fallback for the same reason as the others: if one of them ever reaches the dispatch with a payload, it should not be a dead end.

`buttonListener` is private, so tests have to go through a bound row and a fake listener. They should pin down that each of the five formerly inert categories opens its payload with the right id and type, and that none of them calls the listener when the payload is null. A `CUSTOM` case guards the existing rule. For the rework, I would check that both market price categories produce the same `onAnomalyClicked` arguments, that the source's created date wins over the event's, that a null header gives an empty id, and that `onBudgetClicked` still receives the exact budget category. A `MONTHLY_INSIGHT` item with a payload should still open its report.

@@ -124,6 +124,9 @@
     /**
      * The label is returned only when action, label and payload target are all non-null. For
      * example, a label with a null target yields null.
+     *
+     * buttonListener opens the payload for categories without a screen of their own. A label
+     * returned here implies a payload, so for those categories a labelled button always opens it.
      */
     private fun getActionButtonLabel(item: Notification): String? {
         val source = item.event.source
@@ -137,28 +140,31 @@
             null
     }
 
+    /**
+     * Sends a button click to the destination of the given category. A category without a screen of
+     * its own opens the action payload that came with the notification, if there is one.
+     */
     private fun buttonListener(notificationType: NotificationCategories, item: Notification) {
-        // This value replaces a null header as the notification id in every listener call below.
-        val emptyString = ""
+        // Most listener calls below take these two values. A null header becomes an empty id.
+        val notificationId = item.header ?: ""
+        val remoteName = item.event.type.remoteName
         when (notificationType) {
             NotificationCategories.MONTHLY_INSIGHT -> {
-                // The source's created date takes priority over the event's. If parsing fails, the
-                // current date is used for the month-year report id.
-                val createdDate = item.event.source?.created_date ?: item.event.created_date
-                val date = EliqDateTimeFormatter.getFormattedDateObject(createdDate)
+                // If parsing fails, the current date is used for the month-year report id.
+                val date = EliqDateTimeFormatter.getFormattedDateObject(getCreatedDate(item))
                 val formattedDate = EliqDateTimeFormatter.getMonthYearName(date ?: Date())
                 listener.onReportClicked(
                     reportId = formattedDate,
-                    notificationId = item.header ?: emptyString,
-                    notificationType = item.event.type.remoteName
+                    notificationId = notificationId,
+                    notificationType = remoteName
                 )
             }
             NotificationCategories.DAILY_ANOMALY -> {
                 val date = item.event.source?.periodStart?.toLocalDate()
                 listener.onDailyAnomalyClicked(
                     periodStart = date,
-                    notificationId = item.header ?: emptyString,
-                    notificationType = item.event.type.remoteName,
+                    notificationId = notificationId,
+                    notificationType = remoteName,
                     item.event.source?.fuel?.toUi()
                 )
             }
@@ -168,16 +174,16 @@
                 val date = item.event.source?.periodStart?.let { YearMonth.from(it) }
                 listener.onMonthlyAnomalyClicked(
                     yearMonth = date,
-                    notificationId = item.header ?: emptyString,
-                    notificationType = item.event.type.remoteName,
+                    notificationId = notificationId,
+                    notificationType = remoteName,
                     item.event.source?.fuel?.toUi()
                 )
             }
             NotificationCategories.METER_READ_REQUIRED -> {
                 listener.onSubmitReadClicked(
                     fuelType = item.event.source?.meters?.firstOrNull(),
-                    notificationId = item.header ?: emptyString,
-                    notificationType = item.event.type.remoteName
+                    notificationId = notificationId,
+                    notificationType = remoteName
                 )
             }
             NotificationCategories.WEEKLY_BUDGET,
@@ -185,32 +191,17 @@
             NotificationCategories.BUDGET -> {
                 // The budget category itself is passed on, so the listener can tell the weekly,
                 // monthly and plain budget variants apart.
-                listener.onBudgetClicked(
-                    notificationType,
-                    item.header ?: emptyString,
-                    item.event.type.remoteName
-                )
+                listener.onBudgetClicked(notificationType, notificationId, remoteName)
             }
             // This is reached for both holder types, since the bill holder also dispatches
             // BILL_CREATED.
             NotificationCategories.BILL_CREATED -> listener.onDownloadBillClicked(item)
-            // This case and MARKET_PRICE_NEXT_DAY_SUMMARY below call onAnomalyClicked with the
-            // same arguments.
-            NotificationCategories.MARKET_PRICE_NEXT_DAY_ANOMALY ->
-                listener.onAnomalyClicked(
-                    createdDate = EliqDateTimeFormatter.getFormattedDayMonthYear(
-                        item.event.source?.created_date ?: item.event.created_date
-                    ),
-                    notificationId = item.header ?: emptyString,
-                    notificationType = item.event.type.remoteName
-                )
+            NotificationCategories.MARKET_PRICE_NEXT_DAY_ANOMALY,
             NotificationCategories.MARKET_PRICE_NEXT_DAY_SUMMARY ->
                 listener.onAnomalyClicked(
-                    createdDate = EliqDateTimeFormatter.getFormattedDayMonthYear(
-                        item.event.source?.created_date ?: item.event.created_date
-                    ),
-                    notificationId = item.header ?: emptyString,
-                    notificationType = item.event.type.remoteName
+                    createdDate = EliqDateTimeFormatter.getFormattedDayMonthYear(getCreatedDate(item)),
+                    notificationId = notificationId,
+                    notificationType = remoteName
                 )
             // Price alerts open the day after the event was created. For example, an event created
             // on day 10 opens day 11.
@@ -219,24 +210,32 @@
                 listener.onPriceAlertClicked(
                     item.event.createdDate.toLocalDate().plusDays(1)
                 )
-            NotificationCategories.CUSTOM -> {
+            // These categories have no screen of their own, so the notification's action payload
+            // decides what opens.
+            NotificationCategories.CUSTOM,
+            NotificationCategories.ALL,
+            NotificationCategories.LOW_CREDIT,
+            NotificationCategories.OFF_SUPPLY_WARNING,
+            NotificationCategories.LIMIT_TRIGGERED,
+            NotificationCategories.ADVICES_AVAILABLE -> {
                 // Without an action payload the click does nothing.
                 item.event.source?.action_payload?.let {
                     listener.onCustomNotificationClicked(
                         it,
-                        notificationId = item.header ?: emptyString,
-                        notificationType = item.event.type.remoteName
+                        notificationId = notificationId,
+                        notificationType = remoteName
                     )
-                } ?: return
-            }
-            // These categories have no click action.
-            NotificationCategories.ALL -> Unit
-            NotificationCategories.LOW_CREDIT -> Unit
-            NotificationCategories.OFF_SUPPLY_WARNING -> Unit
-            NotificationCategories.LIMIT_TRIGGERED,
-            NotificationCategories.ADVICES_AVAILABLE -> Unit
-        }
-    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The source's created date takes priority over the event's, which is used when there is no
+     * source or the source has no date.
+     */
+    private fun getCreatedDate(item: Notification) =
+        item.event.source?.created_date ?: item.event.created_date
 
     /**
      * The use case is queried on every bind. A nickname is returned only when there is more than
